When several records for one attendee are merged, the list of join and leave times does not reflect what happened. A record that repeats a session already listed is added a second time, so someone who joined once looks as if they joined twice. Sessions also stay in the order the records arrive, so an earlier one can sit below a later one. Each session should appear once, earliest first, and this must still hold after the attendee data has been passed between screens. The overall time span and its text must stay as they are.

The trouble sits in updateJoinAndLeaveTime. It formats the new join and leave times, builds a JoinLeaveTimeData from the two strings and adds it to the end of the time data list without looking at what is already there. The comment beneath admits as much: every call appends a session, even a repeated one, while the span only grows. So the span is merged with care, using a min and a max, and the list next to it is not merged at all.

This matters because the list is shown to people. The attendee adapter tests whether getTimeDataList().size() is greater than 1, and the join and leave time popup displays the list as it stands. A repeated record is therefore enough to push a single session over that threshold, and the popup then shows the same line twice. A record that arrives out of order produces a popup that jumps backwards in time.

Take an attendee whose first record runs 10:00 to 10:30, followed by a second of 09:00 to 09:20 and then the first one again. Today the list ends up as 10:00 to 10:30, 09:00 to 09:20, 10:00 to 10:30, which is three entries for two sessions. The span is right all the while: the min gives 09:00 and the max gives 10:30. What I want is 09:00 to 09:20 followed by 10:00 to 10:30, with the same span.

The simpler case is the same record twice. Today that yields a list of size 2, so the adapter's size test passes for somebody who was in the meeting once. With the new behaviour the size stays at 1 and the test fails, as it should.

The underlying cause is that the list cannot answer the question. An entry is built from display strings, and those come out of formatTime, which takes a context and so probably follows the device's time settings. Comparing such strings is a poor basis for either task. Two different sessions may format to the same text if seconds are dropped, and sorting text such as a twelve-hour clock gives the wrong order. The comparison has to use the millisecond values, which updateJoinAndLeaveTime has in hand as newJoinTime and newLeaveTime but throws away once the span is settled.

So the milliseconds must be kept for each session. The obvious way is a second field on AttendeeData, parallel to the list. I decide against it, because the list can be replaced or passed along separately, and every such path would have to move the second field in step or leave the two out of line. Keeping the times inside the list object avoids that. A private SessionList extends ArrayList of JoinLeaveTimeData and holds one pair of longs per entry at the same index. Wherever the list reference goes, its times go too, and callers still receive a List of JoinLeaveTimeData.

Teaching JoinLeaveTimeData to carry raw times would be another route, and arguably a tidy one. It would widen this into a second class with its own parcel layout, though, when the merging is the job of AttendeeData. I prefer to keep the remedy where the fault is.

The insertion walks from the end towards the front. If the pair at the previous position equals the new one in both values, the method returns and the list is untouched. If the previous pair starts earlier, or starts at the same moment and ends earlier, the walk stops there and the session goes in at that position. In the example, 09:00 to 09:20 steps past the 10:00 entry and lands at index 0, and the repeated 10:00 to 10:30 meets its equal at index 1 and is dropped. Walking from the end is cheap when records already arrive in order, since the first comparison settles it.

I count a session as repeated only when both times match exactly. A record with the same join time and a different leave time is kept as its own entry, after the shorter one. Folding overlapping sessions together would be a different decision about what the list means, and nothing here calls for it. A user present on two devices with identical times to the precision of the data does collapse into one line, which I find acceptable, since the two lines could not be told apart anyway.

Some lists will not be a SessionList, for instance one handed in through the public list setter or the builder. There the millisecond times of the existing entries are unknown, so updateJoinAndLeaveTime falls back to a plain add at the end, exactly as today. A null list still fails on that add, which is what the method's comment promises. Within SessionList itself, outside code could add or remove an entry directly. If the sizes then disagree, the pairs are cleared and the session is appended unless the list is empty, because guessing at a misaligned index would be worse. Replacing an entry in place would go unnoticed, but the adapter and the popup only need to read the list.

Parcelling needs attention, because instances travel as Parcelables and the fragment that shows history receives them in a bundle. If the times were lost on the way, a later merge into an unparcelled instance would go back to appending blindly. I write the pairs straight after the time data list and read them at the same place, before the extension. Parcel handles a list of long arrays natively, so no flattening is required. When the list is an ordinary one, an empty list of times goes out instead, and on the other side the size mismatch leads to the append path. The layout does grow by one item, but both ends are in this class and a parcel is not a storage format, so I see no compatibility concern there, provided nobody persists the raw bytes.

In create the first session has to go through the same method, otherwise the list would start with one entry and no pair, and would count as unknown from the outset. The two strings made there are still used for the entry, so its line in the popup reads as before.

The span logic stays untouched. When a session is skipped, the code still runs on to the min and max, and since that session was merged earlier its bounds normally lie inside the span already, so neither value moves and the existing text is kept. The comments that describe appending every record do become false, in the class header and above the span calculation, and I bring them into line. The note in the Parcel constructor should also say that the times come back with the list.

Tests should pin down the two cases above: the same record merged twice leaves one entry, and an earlier record merged second appears first while the span covers both. I would add two sessions that share a join time and differ in leave time, expecting both in order of leaving. A round trip through a Parcel followed by a repeated record should still leave the size unchanged, since that is the part most easily broken later. Finally, an instance given a plain ArrayList with one entry should gain a second at the end, whatever its times, to hold the fallback in place.

@@ -3,7 +3,8 @@
  * string for that span, a tourist flag, a display name, an extension and a list of per-session
  * time entries. create builds one from an Attendee, choosing the start/end fields or the
  * join/leave fields according to isMeeting. updateJoinAndLeaveTime later folds another record into
- * it: it appends a session and widens the overall span. Instances are assembled through the
+ * it: it files the session by time, unless that session is already listed, and widens the
+ * overall span. Instances are assembled through the
  * Builder and travel as Parcelables with the Attendee nested inside.
  */
 package com.cynonex.wave.ucm.ui.meeting.entity;
@@ -139,11 +140,18 @@
         String newLeaveTimeValue = TimeUtils.formatTime(context, newLeaveTime);
 
         // update the list.
-        getTimeDataList().add(JoinLeaveTimeData.newBuilder()
+        JoinLeaveTimeData newTimeData = JoinLeaveTimeData.newBuilder()
                 .joinTime(newJoinTimeValue)
                 .leaveTime(newLeaveTimeValue)
-                .build());
-        // Every call appends a session, even a repeated one, but the span only grows. For example,
+                .build();
+        List<JoinLeaveTimeData> timeDataList = getTimeDataList();
+        if (timeDataList instanceof SessionList) {
+            ((SessionList) timeDataList).addSession(newJoinTime, newLeaveTime, newTimeData);
+        } else {
+            // A list set from outside has no known times to compare with, so append.
+            timeDataList.add(newTimeData);
+        }
+        // Whatever happens to the list, the span only grows. For example,
         // stored 10:00–10:30 with new 10:20–11:00 gives a min of 10:00 and a max of 11:00, so the
         // times and the text are replaced. New 10:05–10:25 lies inside the span and changes
         // nothing.
@@ -208,8 +216,8 @@
 
         String timeFormat = joinTimeString + "-" + leaveTimeString;
 
-        List<JoinLeaveTimeData> list = new ArrayList<>();
-        list.add(JoinLeaveTimeData.newBuilder()
+        SessionList list = new SessionList();
+        list.addSession(joinTime, leaveTime, JoinLeaveTimeData.newBuilder()
                 .joinTime(joinTimeString)
                 .leaveTime(leaveTimeString)
                 .build());
@@ -236,6 +244,47 @@
                 .build();
     }
 
+    /**
+     * A time data list that also keeps the milliseconds behind each entry. The entries are built
+     * from display strings, which are no basis for ordering sessions or telling them apart.
+     */
+    private static final class SessionList extends ArrayList<JoinLeaveTimeData> {
+        /**
+         * One {join, leave} pair for each entry, at the same index.
+         */
+        private final List<long[]> mTimes = new ArrayList<>();
+
+        /**
+         * Inserts the session by join time, then by leave time. A session whose two times are
+         * both listed already is skipped.
+         */
+        private void addSession(long joinTime, long leaveTime, JoinLeaveTimeData data) {
+            if (mTimes.size() != size()) {
+                // The entries were changed without their times, so the pairs no longer line up.
+                mTimes.clear();
+                if (!isEmpty()) {
+                    add(data);
+                    return;
+                }
+            }
+            // Records mostly arrive in order, so search from the end.
+            int position = size();
+            while (position > 0) {
+                long[] previous = mTimes.get(position - 1);
+                if (previous[0] == joinTime && previous[1] == leaveTime) {
+                    return;
+                }
+                if (previous[0] < joinTime
+                        || (previous[0] == joinTime && previous[1] < leaveTime)) {
+                    break;
+                }
+                position--;
+            }
+            add(position, data);
+            mTimes.add(position, new long[]{joinTime, leaveTime});
+        }
+    }
+
     public static final class Builder {
         private Attendee mAttendee;
         private long mJoinTime;
@@ -314,6 +363,12 @@
         dest.writeByte(this.mIsTourist ? (byte) 1 : (byte) 0);
         dest.writeString(this.mTouristName);
         dest.writeList(this.mTimeDataList);
+        // The session times follow their list. A list set from outside has none to write.
+        List<long[]> sessionTimes = new ArrayList<>();
+        if (this.mTimeDataList instanceof SessionList) {
+            sessionTimes = ((SessionList) this.mTimeDataList).mTimes;
+        }
+        dest.writeList(sessionTimes);
         dest.writeString(this.mExtension);
     }
 
@@ -326,9 +381,12 @@
         this.mIsTourist = in.readByte() != 0;
         this.mTouristName = in.readString();
         // A fresh list is created before readList fills it, so an unparcelled instance always has
-        // a non-null list that updateJoinAndLeaveTime can append to.
-        this.mTimeDataList = new ArrayList<>();
-        in.readList(this.mTimeDataList, JoinLeaveTimeData.class.getClassLoader());
+        // a non-null list that updateJoinAndLeaveTime can add to. The session times are restored
+        // with it, so later records are still compared with the sessions read here.
+        SessionList sessionList = new SessionList();
+        in.readList(sessionList, JoinLeaveTimeData.class.getClassLoader());
+        in.readList(sessionList.mTimes, null);
+        this.mTimeDataList = sessionList;
         this.mExtension = in.readString();
     }
 
